The shortcut widget always opens the Flyy rewards, offers or wallet screen when a tile is tapped, and the host app gets no say in it. An app that wants to record which tile was tapped, check something first (such as whether the user is logged in), or show its own screen for one tile has to overwrite the tile's click listener. That also throws away the built-in navigation. Host apps should be able to hear about each tap, learn which of the three tiles it was, and choose per tap whether the usual Flyy screen still opens. Apps that set nothing should behave exactly as today.

Right now the constructor ends by attaching three anonymous OnClickListener instances, one to each of widgetTile1, widgetTile2 and widgetTile3. Each one calls a single static method: Flyy.navigateToRewardsActivity, Flyy.navigateToOffersActivity or Flyy.navigateToWalletActivity, passing the constructor's context. No other code runs between the tap and the navigation, so the widget decides alone what a tap means.

The gap is that a host app embedding the widget has no supported way to take part in that decision. The tile fields are public, so an app could call widgetTile2.setOnClickListener itself. But that replaces the widget's listener completely. The app would have to call the Flyy navigation method again by hand to keep the default, and it would have to know that widgetTile1 is rewards, widgetTile2 is offers and widgetTile3 is wallet. That mapping only shows in the constructor body and the titles. It is fragile and leaks the widget's internals into every caller.

What I want is one hook that runs before the default navigation and reports which tile was tapped. It returns a boolean saying whether it fully handled the tap. If no hook is set, or the hook returns false, the widget opens the same Flyy screen it opens today. If the hook returns true, the widget does nothing more. This mirrors the "return true if consumed" pattern Android uses for long clicks and touch listeners, so it should feel familiar to anyone writing a host app.

To identify the tile I will add three public int constants for rewards, offers and wallet, with values 1, 2 and 3, matching the numbering of widgetTile1 to widgetTile3. An enum would also work. But the file exposes everything as plain public fields and ints, and a small nested interface taking an int fits that style without adding a new type beside the widget. The listener type is a nested public interface with one method, onTileClick(int tile), returning boolean. It has one abstract method, so host apps on Java 8 can pass a lambda.

The listener lives in a private field with a public setter and getter. The field starts as null, and null means "no listener, default behaviour", so an app that never calls the setter gets exactly what it gets now. Passing null to the setter restores that default. I keep the field private instead of following the public-field pattern used for the views. The setter is the only place a caller should change it, and the getter lets code check what is installed.

The three anonymous listeners stay where they are and keep their shape. Only their bodies change: each calls one private method, handleTileClick, with the constructor's context and its tile constant. That method asks the listener first, returns early if the listener consumes the tap, and otherwise switches on the tile to call the same Flyy navigation method as before. Routing all three tiles through one method keeps the "listener first, then default" rule in a single place instead of repeating it three times. The mapping from tile to screen now also uses the constants that name the tiles.

The listener field is read at tap time, not captured when the constructor runs. This matters because the widget is built by layout inflation, so any host code can only call the setter after the constructor has finished. A listener installed in an activity's onCreate after setContentView is therefore seen on the very next tap. A listener replaced or cleared later takes effect right away too.

Here is how taps play out. With no listener set, a tap on widgetTile2 calls handleTileClick with tile 2. The null check skips the listener, the switch reaches the offers case, and Flyy.navigateToOffersActivity(context) runs, exactly as the current anonymous listener does. Now suppose a listener records the tile and returns false. A tap on widgetTile3 first calls onTileClick(3), the listener returns false, and then Flyy.navigateToWalletActivity(context) runs, so the app observes the tap without changing the outcome. If the listener returns true for tile 1, onTileClick(1) is the only thing that happens and the rewards screen does not open.

The switch has no default branch on purpose. The only callers of handleTileClick are the three listeners in the constructor, and each passes one of the three constants, so no other value can reach it. Adding a default that throws would add a failure path that can never run. If a listener throws, the exception propagates out of onClick just as any exception from the current navigation calls would. I don't want the widget to swallow errors from host code.

I also considered an XML attribute. But an attribute cannot carry code, so it could at most switch navigation on or off per tile. That is a weaker feature, and it would mean declaring new entries in the styleable, which lives outside this class. Another option is to fire a broadcast or use a global static callback on Flyy. That would tie every widget instance to one shared handler, when a screen may host its own widget with its own behaviour. A per-instance listener is the narrowest hook that covers logging, gating and overriding alike.

A few comments need to change so they stay true. The header comment says the widget "opens a Flyy screen when a tile is tapped". After this change that is only the default, so I will reword it to say that the tap goes to an optional listener first. The sentence about the constructor attaching the click listeners stays accurate, because the listeners are still attached at the end. The new interface, setter and handler each get a short javadoc explaining the meaning of the boolean and of null, since that contract is the whole feature.

Nothing else in the constructor changes. Attribute reading, the recycle of widgetArray, and the order of styling before click setup all stay as they are. The new field needs no initialisation in widgetInit, because it belongs to the host app rather than to the inflated layout. I am not touching the public view fields or the constructor signature, and layouts that inflate the widget today keep working unchanged.

A test, likely under Robolectric since the widget needs a real Context, should check a few things. A performClick on each tile with a recording listener that returns true delivers 1, 2 and 3 for the rewards, offers and wallet tiles respectively. It should also check that the listener is called exactly once per tap, and that installing the listener after construction still works. A second case should confirm that with the listener cleared back to null, a tap still reaches the default navigation path. How easily that can be asserted probably depends on how Flyy's navigation methods behave in a test environment, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-tile shortcut bar from an inflated layout, styles it from the FlyyCustomWidget
- * XML attributes, and opens a Flyy screen when a tile is tapped. The constructor first calls
+ * XML attributes, and on a tile tap first offers the tap to an optional host listener, then opens
+ * the matching Flyy screen unless the listener consumed it. The constructor first calls
  * widgetInit, which inflates the layout, looks up the child views and creates two drawables. It
  * then reads the styled attributes, applies colors, shapes, icons, titles, text size and font,
  * recycles the array, and attaches the click listeners. That order is required because every
@@ -30,6 +31,23 @@
 
 public class FlyyWidget extends LinearLayout{
 
+    // tile identifiers passed to the tile click listener
+    public static final int TILE_REWARDS = 1;
+    public static final int TILE_OFFERS = 2;
+    public static final int TILE_WALLET = 3;
+
+    /**
+     * Receives taps on the widget tiles before the default Flyy screen is opened.
+     */
+    public interface OnTileClickListener {
+        /**
+         * @param tile one of TILE_REWARDS, TILE_OFFERS or TILE_WALLET
+         * @return true if the tap is fully handled and the default Flyy screen must not open,
+         * false to let the widget open it as usual
+         */
+        boolean onTileClick(int tile);
+    }
+
     // widget views
     public View widgetRootView;
     public LinearLayout widgetContainer;
@@ -55,6 +73,10 @@
      * Valid only until the recycle call near the end of the constructor; no reads may follow it.
      */
     public TypedArray widgetArray;
+
+    // optional listener set by the host app; null means taps always open the Flyy screen
+    private OnTileClickListener tileClickListener;
+
     public FlyyWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -174,23 +196,58 @@
         widgetTile1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Flyy.navigateToRewardsActivity(context);
+                handleTileClick(context, TILE_REWARDS);
             }
         });
 
         widgetTile2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Flyy.navigateToOffersActivity(context);
+                handleTileClick(context, TILE_OFFERS);
             }
         });
 
         widgetTile3.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                handleTileClick(context, TILE_WALLET);
+            }
+        });
+    }
+
+    /**
+     * Sets a listener that is told which tile was tapped. The listener is read on every tap, so
+     * it may be set at any time after inflation. Pass null to restore the default behaviour of
+     * always opening the matching Flyy screen.
+     */
+    public void setOnTileClickListener(OnTileClickListener listener) {
+        tileClickListener = listener;
+    }
+
+    public OnTileClickListener getOnTileClickListener() {
+        return tileClickListener;
+    }
+
+    /**
+     * Offers the tap to the listener first and opens the matching Flyy screen only when no
+     * listener is set or the listener does not consume the tap.
+     */
+    private void handleTileClick(Context context, int tile) {
+        if (tileClickListener != null && tileClickListener.onTileClick(tile)) {
+            return;
+        }
+
+        switch (tile) {
+            case TILE_REWARDS:
+                Flyy.navigateToRewardsActivity(context);
+                break;
+            case TILE_OFFERS:
+                Flyy.navigateToOffersActivity(context);
+                break;
+            case TILE_WALLET:
                 Flyy.navigateToWalletActivity(context);
-            }
-        });
+                break;
+        }
     }
 
     /**
